The player self-check tests pin down too little about gestures and progress. The brightness case accepts any non-negative value after one upward drag on the left, so a fixed or out-of-range brightness, or a reaction on the wrong half of the screen, passes. The progress case tries only two videos, so a constant 50 passes. Cover these gaps: the brightness must stay within the valid range and follow the drag's direction, the right half must not touch it, and progress must depend on how many videos there are. Failed brightness checks should report the values found.

The gesture test sends one drag to the overlay: three points at x = 20 with y going 400, 300, 200. Then it asks only whether the window's screenBrightness is at least 0. That separates "some override was set" from "none was set", because a negative value means no override. It says nothing about which value was set, whether the direction of the finger matters, or whether the left half matters, although the test's own name mentions the left half.

A concrete wrong implementation shows the gap. Suppose the overlay sets the brightness to 0.5 on any movement, wherever it happens. The present assertion evaluates 0.5 >= 0 and passes. An overlay that adds the drag distance without limiting it might produce 1.4, and 1.4 >= 0 passes as well, although 1 is the top of the range that the platform documents for this attribute. The progress test has the same weakness: with two videos and two runs it expects 50, so a progress method that always returns 50 satisfies it.

For brightness I want three statements. The upward drag on the left must end in a value from 0 to 1. An upward drag must end brighter than the same drag made downward. An upward drag near the right edge must leave the value negative. With the constant 0.5 above, the second statement compares 0.5 > 0.5 and fails, and the third sees 0.5 where a negative value is needed and fails too. The unlimited 1.4 fails the first one.

I compare the two directions with each other and do not expect exact numbers. The resulting brightness probably depends on a starting level and on the height of the overlay, and an exact figure would tie the test to both. The order of the two results is what a user notices. The downward result also needs its own check that it is at least 0. Otherwise a downward drag that is ignored would leave a negative value, and any upward result would beat it, which would hide the fault.

Each drag has to start from a fresh activity, since the window attributes of one activity would carry the result of the first drag into the second. So the steps that build the activity, find the overlay and dispatch the events become one helper, brightnessAfterDrag, which takes the x position and the y values and returns the window's brightness. The events keep their shape: the first is ACTION_DOWN, the rest are ACTION_MOVE, and the event times count up from 0. Copying that loop into every case would be the other option, but then the cases could drift apart in details that have nothing to do with what they check.

For the right half I take x from the display width, 20 pixels in from the edge, to mirror the 20 used on the left. On a screen 320 wide that is x = 300, well past the middle at 160. A fixed number such as 300 would stop meaning "right half" on a wider configuration. What the right half does instead is probably volume, but I do not assert that; the case only claims that the brightness stays without an override. That the overlay splits its duties this way is my inference from the existing test name, and it still has to be checked against the overlay. This case also guards the starting point: if the activity set a brightness at start-up, the value would not be negative and the case would fail.

For progress, a second video count is enough to rule out a constant. Two runs over four videos should read 25. I pick two runs again on purpose, because the known result of 50 for two videos can be read in two ways: each video takes two runs, or the first run starts the first video and the next one moves on. With four videos the first reading gives 2 of 8 and the second gives 1 of 4, and both are 25. Other run counts would make me choose between those readings, which the existing expectation does not settle.

The list building and the two run calls therefore move under progressAfterTwoRuns, which takes the number of videos. It returns a long, which accepts an int or a long from progress() and still fits the assertEquals calls with whole numbers. The expectation of 50 for two videos stays as it is, now next to the one for four.

The class comment describes a drag on the overlay in general and a playback test over two videos, so it has to name the left half, the direction, the right half and the dependence on the number of videos. The brightness assertions also carry their values as messages, since a bare boolean failure would not tell whether the value was missing, out of range or merely in the wrong order. No check gets weaker: the lower bound of 0 remains, and the new limits come on top of it.

@@ -1,8 +1,9 @@
 /*
  * Tests the player self-check activity. With every configured test video registered as a playable
  * stream, the full scenario must end by showing a results text with each test's percentage and
- * per-item results. A straight drag on the gesture overlay must set a window brightness. A
- * playback test over two videos must report its progress.
+ * per-item results. A straight drag on the left half of the gesture overlay must set a window
+ * brightness that follows the direction of the drag, and one on the right half must leave the
+ * brightness alone. A playback test must report its progress relative to its number of videos.
  */
 package com.talnemex.libtvmediaplayer.verification.player;
 
@@ -56,23 +57,50 @@
 
     @Test
     public void straightDragOnTheLeftHalfSetsTheBrightness() {
+        float brightness = brightnessAfterDrag(20, 400, 300, 200);
+        // A negative screenBrightness means no override, so a value of 0 or more shows the drag
+        // set one. 1 is full brightness.
+        assertTrue("brightness " + brightness, brightness >= 0 && brightness <= 1);
+    }
+
+    @Test
+    public void dragUpEndsBrighterThanDragDown() {
+        float up = brightnessAfterDrag(20, 400, 300, 200);
+        float down = brightnessAfterDrag(20, 200, 300, 400);
+        // Without this an ignored downward drag would pass as the darker one.
+        assertTrue("down " + down, down >= 0);
+        assertTrue("up " + up + ", down " + down, up > down);
+    }
+
+    @Test
+    public void dragOnTheRightHalfLeavesTheBrightnessAlone() {
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        float brightness = brightnessAfterDrag(width - 20, 400, 300, 200);
+        assertTrue("brightness " + brightness, brightness < 0);
+    }
+
+    // Drags over the gesture overlay of a new activity and returns the window's screenBrightness.
+    // There is one point at x for each of ys; the first is ACTION_DOWN and the rest are
+    // ACTION_MOVE, with event times counting up from 0.
+    private static float brightnessAfterDrag(float x, float... ys) {
         ActivityPlayerVerify activity = Robolectric.buildActivity(ActivityPlayerVerify.class).setup().get();
         View gestures = activity.getSupportFragmentManager().findFragmentByTag("player_gestures").getView();
-        // Three points at x = 20, each 100 higher than the last; the first is ACTION_DOWN and the
-        // rest are ACTION_MOVE, with event times 0, 1 and 2.
-        float[] ys = {400, 300, 200};
         for (int i = 0; i < ys.length; i++) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 20, ys[i], 0));
+            gestures.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, ys[i], 0));
         }
-        // A negative screenBrightness means no override, so a value of 0 or more shows the drag
-        // set one.
-        assertTrue(activity.getWindow().getAttributes().screenBrightness >= 0);
+        return activity.getWindow().getAttributes().screenBrightness;
     }
 
     @Test
     public void playbackTestReportsItsProgressPerVideo() {
+        assertEquals(50, progressAfterTwoRuns(2));
+        // Twice the videos, so the same two runs get half as far.
+        assertEquals(25, progressAfterTwoRuns(4));
+    }
+
+    private static long progressAfterTwoRuns(int videoCount) {
         List<Bundle> videos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < videoCount; i++) {
             Bundle video = new Bundle();
             video.putString("url", "http://streams.test/" + i);
             videos.add(video);
@@ -80,7 +108,6 @@
         PlaybackTest test = new PlaybackTest(new Manager(new Handler(Looper.getMainLooper())), videos, 0);
         test.run();
         test.run();
-        // After two runs over two videos the progress reads 50.
-        assertEquals(50, test.progress());
+        return test.progress();
     }
 }
